An add-on download that has already been fetched and checked can still be lost to the housekeeping that follows it. If posting the download event times out internally, or if reading the session for that event fails, the caller gets an exception instead of the package. The same happens when the temporary cache file cannot be deleted, and that failure also hides the real error of a download that went wrong. None of these failures should replace the package or the original error; they should only be logged. Cancelling the download itself must still stop it.

The counting step is meant to be best effort, and its comment says that failures are only logged. By the time it runs, the namespace and version have been compared with the row, and all that remains is to return the AddonPackageDownload. Two failures in this step still reach the caller, however, and a third comes from the cleanup in the finally block. All three share one cause: secondary work is allowed to decide the outcome of the primary work.

The first is the CancellationException branch, which rethrows everything it catches. That is right when the download's own coroutine is cancelled, but the exception type does not prove that. The TimeoutCancellationException thrown by withTimeout is a subclass of CancellationException, and awaiting a cancelled Deferred throws one as well. I have not established whether postEvent uses either internally, but it probably makes a network call, so a timeout there is plausible. In that case our coroutine is still active, yet the branch treats a failed counter as a cancelled download.

The second is the session check, which sits outside the inner try. It casts repository.auth to AuthRepository and reads session.state.value. If either expression throws, nothing catches the exception at this level, although the value only decides whether an event is posted. The third is the bare fileSystem.delete(tempFile, false) in finally. The false argument tolerates a missing file, but okio still throws an IOException when an existing file cannot be removed, for instance because another process holds it open. In Kotlin, an exception thrown from finally discards a pending return value and replaces any exception already in flight.

For the cancellation branch, I ask the coroutine instead of the exception. Calling currentCoroutineContext().ensureActive() throws if our job has been cancelled and returns normally otherwise, after which the exception is recorded under the existing AddonDownloadCounter tag. Catching TimeoutCancellationException before the general branch would be shorter, but it is wrong in both directions. It would swallow a timeout that the caller wrapped around the whole download, and it would miss the cancelled Deferred. With ensureActive, a caller's expired timeout has already cancelled our job, so the download still stops.

For the session check, I move the condition inside the try, so the whole counting step has one boundary. The condition itself is the same, and an event is still posted only for a WarningState. For the cleanup, I catch only IOException and record it under a separate tag, AddonDownloadCleanup, so the two kinds of failure can be told apart in the log. Dropping the delete error silently would be simpler, but a cache directory that keeps growing would then leave no trace. Catching Exception there would be broader than the failure okio documents.

Take a row whose catalogId is abc, with postEvent throwing a TimeoutCancellationException while the caller is still active. Today the branch runs throw e, and the caller receives the timeout although the bytes are ready. With the new logic ensureActive() returns, the timeout is recorded, and the caller receives the package named abc.minecraftbookaddon. Now take an archive whose namespace differs from the row's, on a disk where the delete also fails. Today the IllegalArgumentException from require is replaced by the IOException from delete. Afterwards the IOException is logged and the IllegalArgumentException reaches the caller.

One limit remains: a file that cannot be deleted stays in the cache, just as it does today. Retrying or sweeping old files would need care around parallel downloads, so I leave that out. Two comments need adjusting as well, because the one above the outer try promises that the file is removed, while removal can only be attempted. The header should state the new guarantee too.

Tests should pin down both sides of the cancellation rule: a timeout inside postEvent yields the package, while cancelling the calling job during postEvent still ends in a CancellationException. A third case should make the session lookup throw and expect the package. For the cleanup, a failing delete should be paired once with a good archive and once with a mismatched one. How to provoke that failure reliably on every platform still has to be worked out.

@@ -2,16 +2,20 @@
  * Downloads one catalog add-on package and returns its bytes with a file name. It reads the row,
  * checks the stored file's size limit, and downloads into a uniquely named cache file. It then
  * checks the file's size and the parsed manifest against the row, and may post a download event.
+ * Failing to post that event or to delete the cache file is logged and does not change the outcome.
  */
 package unnamed
 
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okio.FileSystem
+import okio.IOException
 import okio.Path.Companion.toPath
 import pressf.gg.appwrite.auth.specifics.AuthRepository
 import pressf.gg.localization.LocalizationManager
@@ -43,7 +47,7 @@
         fileSystem.createDirectories(cacheDir)
         // A random name keeps parallel downloads from sharing one temporary file.
         val tempFile = cacheDir / "${Uuid.random()}.minecraftbookaddon"
-        // The temporary download is removed whether the download succeeds or fails.
+        // Removal of the temporary download is attempted whether the download succeeds or fails.
         try {
             storage.download(raw.packageFileId, FileStore(repository.storageRoots, tempFile)) { }.getOrThrow()
             // Both the file on disk and the bytes read must equal the size storage reported, so a
@@ -59,26 +63,34 @@
             // The archive must match the row it was listed under, with the same namespace and
             // version.
             require(manifest.namespace == raw.addonNamespace && manifest.version == raw.version)
-            // The event is posted only when the session state is a WarningState.
-            if ((repository.auth as AuthRepository).session.state.value is WarningState) {
-                // Counting the download is best effort; failures are only logged.
-                try {
+            // Counting the download is best effort, including the session check; failures are only
+            // logged, because the package is ready to be returned.
+            try {
+                // The event is posted only when the session state is a WarningState.
+                if ((repository.auth as AuthRepository).session.state.value is WarningState) {
                     repository.postEvent(buildJsonObject {
                         put("action", "download")
                         put("id", addonId)
                     })
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so the coroutine still stops instead of being
-                    // logged as a failure.
-                    throw e
-                } catch (e: Exception) {
-                    ErrorLog.record("AddonDownloadCounter", e)
                 }
+            } catch (e: CancellationException) {
+                // If this coroutine was cancelled, it still stops here. A timeout inside the event
+                // call has the same exception type but leaves this coroutine active.
+                currentCoroutineContext().ensureActive()
+                ErrorLog.record("AddonDownloadCounter", e)
+            } catch (e: Exception) {
+                ErrorLog.record("AddonDownloadCounter", e)
             }
             // The name comes from the row's catalog id, e.g. abc gives abc.minecraftbookaddon.
             return AddonPackageDownload(raw.catalogId + ".minecraftbookaddon", data)
         } finally {
-            fileSystem.delete(tempFile, false)
+            // An exception thrown here would replace the finished package or the error that ended
+            // the download, so a failed delete is only logged.
+            try {
+                fileSystem.delete(tempFile, false)
+            } catch (e: IOException) {
+                ErrorLog.record("AddonDownloadCleanup", e)
+            }
         }
     }
 }
